The reward ad pool orders ads by subtracting one weight from another. When two weights are far apart, such as a negative weight next to a very large one, the subtraction overflows and the lower-weight ad is placed first. Then pollAd serves the wrong ad. The pool should always put the higher weight first, whatever int values the weights hold.

The pool keeps its list sorted so that pollAd, which takes from the head, serves the highest-weight ad. sortAds builds an anonymous Comparator whose compareWeight returns o2.getWeight() - o1.getWeight(). That works only while the true difference fits in an int. Weights probably come from ad configuration rather than from this class, so nothing here guarantees they stay small or non-negative. Once the difference leaves the int range, the sign of the result flips and the order is reversed.

Take ad A with weight -2 and ad B with weight Integer.MAX_VALUE. Under the present comparator, compare(B, A) computes -2 - 2147483647. That is -2147483649, which wraps to 2147483647, a positive result that says B belongs after A. compare(A, B) computes 2147483647 - (-2), which wraps to a negative value and says A comes first. The two results agree with each other but are wrong, so the sorted list is [A, B] and pollAd hands out the weight -2 ad ahead of the top-weighted one. Mixed inputs can also give inconsistent answers, and Collections.sort may then throw for a comparator that breaks its contract. That exception would come out of addAd. With Integer.compare(o2.getWeight(), o1.getWeight()), compare(B, A) becomes Integer.compare(-2, 2147483647), which is -1, so B sorts first. For ordinary weights such as 3 and 7 the sign is the same as before, 7 still leads, and the ordering callers see today does not change.

I could clamp or validate weights in addAd, but that would silently change what ads the pool keeps or how they rank. Fixing the comparison itself is what the sort needs. I also want the comparator to live in one place instead of being rebuilt on every addAd. It holds no state, so I am moving it into a private static final field. sortAds then passes that field to Collections.sort. The comment above sortAds currently describes the subtraction with the 7 - 3 = 4 example, so it has to describe the new comparison instead. The note about stability still holds. Collections.sort is still stable, and Integer.compare returns 0 for equal weights, so equal weights keep their insertion order.

Nothing else in the class depends on how the comparison is written. isFull reads only the list size, and pollAd and the removal paths only read the list order. The early return in sortAds for lists of one element or fewer stays as it is. The field and its comparator are private, so no caller sees a new name. Integer.compare is in the standard library since Java 7 and the file already imports Comparator and Collections, so no import changes are needed.

A test should add one ad with weight -2 and one with Integer.MAX_VALUE in either order and check that pollAd returns the Integer.MAX_VALUE ad first. A second case should add weights 3, 7 and another 7 and check that the two sevens come out in insertion order before the three. That pins both the sign fix and the stability the comment promises.

@@ -41,6 +41,18 @@
 
   private List<RewardVideoAd> ads = new ArrayList<>();
   private int poolSize;
+
+  /**
+   * Orders ads by descending weight. Integer.compare is used instead of subtracting weights so that
+   * weights far apart, or near the ends of the int range, cannot overflow and flip the order.
+   */
+  private static final Comparator<RewardVideoAd> WEIGHT_DESCENDING =
+      new Comparator<RewardVideoAd>() {
+        @Override
+        public int compare(RewardVideoAd o1, RewardVideoAd o2) {
+          return Integer.compare(o2.getWeight(), o1.getWeight());
+        }
+      };
 
   private RewardAdPool() {
     // The pool's capacity is the configured pool size; with 0 the pool is always full.
@@ -131,22 +143,14 @@
   }
 
   /**
-   * The comparator returns o2 minus o1, so weights 3 and 7 give 7 - 3 = 4 and 7 sorts first.
-   * Collections.sort is stable, so equal weights keep their insertion order.
+   * Sorts with WEIGHT_DESCENDING, so weights 3 and 7 put 7 first, and extreme weights such as -2
+   * and Integer.MAX_VALUE still put the larger one first. Collections.sort is stable, so equal
+   * weights keep their insertion order.
    */
   private void sortAds() {
     if (ads.isEmpty() || ads.size() <= 1) {
       return;
     }
-    Collections.sort(ads, new Comparator<RewardVideoAd>() {
-      @Override
-      public int compare(RewardVideoAd o1, RewardVideoAd o2) {
-        return compareWeight(o1, o2);
-      }
-
-      public int compareWeight(RewardVideoAd o1, RewardVideoAd o2) {
-        return o2.getWeight() - o1.getWeight();
-      }
-    });
+    Collections.sort(ads, WEIGHT_DESCENDING);
   }
 }
